The shared seller steps drive screens by label and id, but only on an activity's own window. Many seller flows, such as adding or editing a product, run through dialogs. For those, tests can only get a dialog by a view id and then fall back to raw findViewById and casts. They cannot find the dialog by what it shows, click a labelled button inside it, tick a box, type into a field or read a text there. They also cannot check that a dialog has closed. The steps should let a test do all of this inside a dialog, just as it already does on an activity.

The steps file is where the seller tests keep their shared way of driving the app. It signs users in and registers shops, reads back what the backend keeps, and works the screen. For the screen it offers `labelled` and `clickLabelled` to find and press a control by its exact text, `tick` for check boxes and radio buttons, and `text` to read a field. Every one of these takes an `Activity`. `labelled(Activity, String)` searches `activity.getWindow().getDecorView()`, and its comment says outright that dialogs are excluded.

That exclusion is real, not just documentation. A dialog has its own window and its own decor view, which is not a descendant of the activity's decor view. So `collect` never walks into it. Suppose a dialog shows a "Save" button and the activity shows none. Then `labelled(activity, "Save")` collects zero views and fails its `assertEquals` with "views labelled Save", expected 1 but 0.

The only dialog support today is `shownDialogWith(int id)`. It walks Robolectric's `ShadowDialog.getShownDialogs()` from the newest backwards and returns the first dialog that is still showing and holds the id. After that the test is on its own. It has to call `findViewById` on the dialog, cast to `TextView`, call `performClick` without any check, and then remember `Host.waitFor(() -> true)` so queued work runs. Every seller test that opens an add or edit dialog probably repeats that by hand. A dialog whose buttons carry only labels, and no useful ids, cannot be found by the present steps at all.

I want the dialog to be a first-class target for the same verbs the activity already has. That means `labelled`, `labelledIn`, `clickLabelled`, `tick` and `text` each gain an overload taking an `android.app.Dialog`. There is also a way to type into a dialog's field and a way to find the dialog by a label it shows. Last, there is an assertion that no dialog on screen still holds a given view, so a test can check that saving or cancelling actually closed it.

I considered widening the existing `labelled(Activity, …)` to search the activity window and then every shown dialog. That would change what today's callers get. A label present both behind a dialog and in it would suddenly count twice and break the "exactly one" rule. A test that relies on the dialog being excluded would also start to pass or fail differently. Overloads keep every current call resolving to exactly the code it uses now. I also considered a variant that takes the dialog's id and looks it up internally. But tests usually want to make several moves in one dialog, and holding the `Dialog` they got once reads better and avoids finding it again for each step.

The overloads are cheap because the tree walk already works on any root view. `labelled(View, String)` and `labelledIn(View, String)` take a root and do the real work. The dialog overloads simply pass `dialog.getWindow().getDecorView()`. A shown dialog always has a window, so this is safe for anything `shownDialogWith` returns. `collect` starts by checking the root's visibility, and the decor view of a showing dialog is visible, so the walk proceeds as it does for an activity.

Overload resolution stays unambiguous. `Dialog` is neither a `View` nor an `Activity`, so `labelled(activity, …)`, `labelled(view, …)` and `labelled(dialog, …)` each pick their own method. No existing call passes a bare `null`, so the only case that could become ambiguous does not arise. The static import style and the file's habit of writing `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` fully qualified stay as they are. No import is needed.

To find dialogs by label as well as by id, I pull the "showing dialogs, newest first" walk into one private helper, `shownDialogs()`. It builds a list by iterating `getShownDialogs()` from the end and keeping only those where `isShowing()` is true. `shownDialogWith(int)` then loops over that list and returns the first dialog holding the id. This is the same order and the same test as now, with the same "no dialog on screen holds the view" message when nothing matches.

Take a run where dialog A was shown and dismissed, then dialog B was shown, and both contain the id. Today the backward loop skips nothing at B and returns B. With the helper, the list is [B], because A is not showing, and the result is B again. The new `shownDialogWith(String label)` walks the same list and returns the first dialog for which `labelledIn(dialog, label)` is true. If none matches, it fails with "no dialog on screen shows" followed by the label.

`assertNoDialogWith(int id)` uses the same list and throws when any showing dialog still holds the view. This is the natural check after a button that is meant to close a dialog. It is deliberately not built on `shownDialogWith`, which throws when nothing matches. Catching that error would be clumsy and would blur a genuine failure.

For typing, `Host.type` takes an activity and an id, so it cannot reach into a dialog. The dialog overload finds the field in the dialog and asserts it exists, with a message, rather than letting a `NullPointerException` explain the failure. It then sets its text through `TextView.setText`, which fires any `TextWatcher` the app attached, and afterwards lets queued work run with `Host.waitFor(() -> true)`, as `clickLabelled` and `tick` do. An `EditText` is a `TextView`, so the cast holds for input fields. Whether `Host.type` also moves focus still has to be checked. If dialogs in the app react to focus, that would need the same treatment later, but nothing in these steps depends on it.

`tick(Dialog, int)` mirrors the activity version: click the view and let the queue drain. I add an existence assertion there too, because a missing view inside a dialog is the likeliest mistake when a test grabs the wrong dialog. `text(Dialog, int)` mirrors `text(Activity, int)` exactly. `clickLabelled(Dialog, String)` keeps the same contract as its activity twin: the labelled view must report a handled click, and then the queue runs.

The comments change where they would otherwise mislead. The class comment now says the label steps also work inside dialogs. The comment on `labelled(Activity, …)` keeps "dialogs excluded" but points to the dialog overload, since the exclusion itself has not changed. The comment on `shownDialogWith(int)` still describes the newest showing dialog holding the view, which remains true.

What a test should pin down follows from this. Opening an add-product dialog and calling `shownDialogWith("Add")` or `shownDialogWith(R.id.…)` must return the same dialog. `labelled(dialog, "Save")` must find exactly one view where `labelled(activity, "Save")` still fails. Typing a price with `type(dialog, id, "450")` must be read back as "450" by `text(dialog, id)`. After `clickLabelled(dialog, "Save")`, `assertNoDialogWith` on that dialog's field must pass, and the stored products must show the new price.

@@ -28,7 +28,8 @@
 /**
  * Steps the seller tests share: a new user who registers a shop (through the app's own ApiService, as
  * ShopRegistrationPage sends it) and signs in again as its seller, reading back what the backend keeps, and
- * finding a control by its label.
+ * finding a control by its label, on an activity's window or inside a dialog it shows, where the same steps
+ * (click, tick, type, read) work as they do on the activity.
  */
 final class ShopRegistrationSteps {
     private ShopRegistrationSteps() {
@@ -138,9 +139,17 @@
         }
     }
 
-    /** The visible view whose text is exactly this label, in the activity's window (dialogs excluded). */
+    /**
+     * The visible view whose text is exactly this label, in the activity's window (dialogs excluded; a dialog
+     * has its own window, searched by the dialog overload).
+     */
     static View labelled(Activity activity, String label) {
         return labelled(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The visible view whose text is exactly this label, in the dialog's own window. */
+    static View labelled(android.app.Dialog dialog, String label) {
+        return labelled(dialog.getWindow().getDecorView(), label);
     }
 
     static View labelled(View root, String label) {
@@ -157,6 +166,11 @@
         return !found.isEmpty();
     }
 
+    /** Whether a shown view in the dialog's window has exactly this text. */
+    static boolean labelledIn(android.app.Dialog dialog, String label) {
+        return labelledIn(dialog.getWindow().getDecorView(), label);
+    }
+
     private static void collect(View view, String label, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -177,21 +191,65 @@
         Host.waitFor(() -> true);
     }
 
+    /** Clicks the view in the dialog whose text is exactly this label, as clickLabelled does on an activity. */
+    static void clickLabelled(android.app.Dialog dialog, String label) {
+        assertEquals(true, labelled(dialog, label).performClick());
+        Host.waitFor(() -> true);
+    }
+
     /** Taps a check box or radio button (they report no click listener, so Host.click does not fit). */
     static void tick(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Host.waitFor(() -> true);
     }
 
+    /** Taps a check box or radio button inside a dialog. */
+    static void tick(android.app.Dialog dialog, int id) {
+        View box = dialog.findViewById(id);
+        assertNotNull("no such view in the dialog", box);
+        box.performClick();
+        Host.waitFor(() -> true);
+    }
+
+    /** The dialogs still on screen, the newest first. */
+    private static List<android.app.Dialog> shownDialogs() {
+        List<android.app.Dialog> all = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<android.app.Dialog> showing = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing()) {
+                showing.add(all.get(i));
+            }
+        }
+        return showing;
+    }
+
     /** The dialog on screen that holds this view (the newest such). */
     static android.app.Dialog shownDialogWith(int id) {
-        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-                return dialogs.get(i);
+        for (android.app.Dialog dialog : shownDialogs()) {
+            if (dialog.findViewById(id) != null) {
+                return dialog;
             }
         }
         throw new AssertionError("no dialog on screen holds the view");
+    }
+
+    /** The dialog on screen that shows a view with exactly this text (the newest such). */
+    static android.app.Dialog shownDialogWith(String label) {
+        for (android.app.Dialog dialog : shownDialogs()) {
+            if (labelledIn(dialog, label)) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no dialog on screen shows " + label);
+    }
+
+    /** Fails if a dialog still on screen holds this view, as after a button that should have closed it. */
+    static void assertNoDialogWith(int id) {
+        for (android.app.Dialog dialog : shownDialogs()) {
+            if (dialog.findViewById(id) != null) {
+                throw new AssertionError("a dialog on screen still holds the view");
+            }
+        }
     }
 
     /** Clicks the Add/Edit button of a product row, as the list shows it. */
@@ -236,4 +294,16 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    static String text(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types into a field of a dialog (Host.type reaches only an activity's fields). */
+    static void type(android.app.Dialog dialog, int id, String value) {
+        View field = dialog.findViewById(id);
+        assertNotNull("no such field in the dialog", field);
+        ((TextView) field).setText(value);
+        Host.waitFor(() -> true);
+    }
 }
